`FlexDownloader.download` takes a `maxWait`, but nothing really holds it to that. A request already under way can run for another ten minutes after the time is up, and the pause before a retry can overshoot it too. Conversely, a `maxWait` above ten minutes is no help to a single slow request, which is still cut off at ten.

Please make `maxWait` the real upper limit for the network and waiting time of the whole download. Running out of time should always give the existing "nicht rechtzeitig abgeschlossen" `FlexError`, as early as it is certain. A report that arrives in time must not be lost.

`download` computes one deadline from `maxWait` and hands it to `pollFlex` for both phases. That part is sound. The weakness is where the deadline is consulted: only in the catch branch, after an attempt has already come back with a `FlexError`. While a request is in flight, nothing looks at the deadline, and once the check has been passed, the full `retryClass.delay` is slept regardless of how little time is left. The present comments admit both.

The second half of the problem sits in the client. All three `HttpTimeout` values are fixed at 600_000 ms, whatever the caller passes. For a short `maxWait` they are far too generous to help, and for a long one they are the tighter limit. When they fire, the exception is a timeout of the HTTP client and not a `FlexError`, so it leaves the loop at once and says nothing about phase or last answer.

Take `maxWait` of 5 minutes and a retry that starts at 4:59 against a server that accepts the connection and stays silent. Today the request may hang until about 14:59, roughly three times the agreed limit, and then fails with the client's timeout exception. With the limit placed around the request, it has one second left, is cancelled at 5:00 and ends in the `FlexError` about the phase not being completed in time.

The other case is the pause. Suppose the same 5 minutes, a retry class whose delay is 20 seconds, and a retryable error at 4:50. `hasPassedNow()` is false, so the code sleeps until 5:10 and then sends one more request beyond the limit. Under the new comparison, 10 seconds remaining is not more than 20 seconds of delay, so it gives up at 4:50 with the error just received. Had the error come at 4:30, 30 seconds would remain and the retry would happen as it does now.

I considered clipping the pause to the remaining time instead. That only moves the failure: the wait would end exactly at the deadline, and no time would be left for the request it was waiting for. Giving up as soon as the outcome is certain is more honest and frees the caller earlier. The comparison also covers the old check, because a deadline already reached leaves zero or less, which is never more than a delay that is zero or positive. It relies on `retryClass.delay` being a `Duration`; that is probably so, since it goes straight into `delay` and is logged without a unit.

The simplest way to bound the requests would be a single `withTimeout` around the whole of `download`. I reject that because it surfaces as a cancellation exception, which callers can easily mistake for their own coroutine being cancelled, and because the last `FlexError` would no longer be at hand for the message. Keeping the limit inside `pollFlex` lets me name the phase and the last answer as the present text does.

Wrapping the whole block per attempt is tempting too, but it has a trap. The block both fetches and parses. If the report arrives just before the deadline and the parse attempt finishes just after it, a timeout around everything would throw away a complete report. So I split the two: `pollFlex` does the request itself under `withTimeoutOrNull`, and the lambda only evaluates the text. Evaluation may therefore run slightly past the deadline, which I accept, as it is local work on a finished answer. It is also why the promise concerns network and waiting time.

The split has a further benefit. The request yields a non-null `String`, so a null from `withTimeoutOrNull` can only mean that time ran out. With a generic `T` that would be ambiguous. An outer timeout set by a caller is still not swallowed, because `withTimeoutOrNull` turns only its own expiry into null.

For the URL, each phase now passes one fixed value. In the second phase the two `!!` move in front of the polling. A missing `url` or `referenceCode` still ends in a `NullPointerException` that nobody retries, only before the loop is entered rather than inside it. Building the address once is enough, since the inputs come from the finished first phase.

The client timeouts have to yield to `maxWait`. If I left them at 600_000 ms, the default of 10 minutes would put both limits almost on the same instant, and which exception the caller gets would be a race. Setting them to `maxWait` plus one minute means the deadline always fires first. With 30 minutes passed in, a single slow request may now use the full 30 minutes where today it stops at 10. A negative `maxWait` is lifted to zero for this sum, as the client's timeouts need positive values.

When time runs out there may or may not be an earlier error. If there is one, its code and message go into the new `FlexError`, as today. If the very first request of a phase gets no answer, the code is null and the text says that no answer came within the waiting time. A null code is already a legal value here, because the first phase passes `toIntOrNull()` into it. The last error is kept per phase, so a stale complaint from the initiation never explains a failed collection.

Some behaviour does change for callers, and deliberately. A hanging server now produces a `FlexError` where a client timeout came before. A zero `maxWait` no longer gets a free first attempt, since no time means no request. And a download whose phases together used to stretch beyond the default ten minutes now stops there. `IBFlexDownloaderTask` and `DownloadAndImportFlexActivityTask` both call `download()` without arguments, so that last point applies to them; whether they treat a null code sensibly still has to be checked.

Errors that are not about time keep their path. The branch that rethrows the original error is reached before the remaining time is looked at, and connection failures still leave the loop at once because the request sits outside the `try`. The existing test that expects 1015 for a wrong token and 1014 for an unknown query should therefore hold, as those codes are probably classed as not worth retrying.

Tests should pin down four things against a local stand-in server. A server that never answers, with `maxWait` of one second, must yield a `FlexError` with a null code after about that second. A retryable error with a delay longer than the remaining time must fail at once and keep its code. An answer that arrives in time must be returned intact. And a silent collection after a successful initiation must name "Abholung", showing that both phases draw on the same budget.

@@ -6,6 +6,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import mu.KotlinLogging
 import java.io.ByteArrayInputStream
 import kotlin.time.ComparableTimeMark
@@ -28,31 +29,38 @@
      *
      * Initiierung und Abholung werden bei vorübergehenden Fehlern wiederholt;
      * ob und wie lange gewartet wird, entscheidet [FlexRetryClass] —
-     * nur rechtzeitig durch [maxWait] begrenzt.
+     * nur rechtzeitig durch [maxWait] begrenzt. Eine laufende Anfrage wird dann
+     * abgebrochen, eine Wartezeit über die Grenze hinaus gar nicht erst begonnen.
      *
+     * @param maxWait Obergrenze für Anfragen und Wartezeiten beider Phasen zusammen.
      * @return Roher, kompletter Report in XML String Format.
+     * @throws FlexError auch dann, wenn [maxWait] ohne fertigen Report abläuft.
      */
     suspend fun download(maxWait: Duration = 10.minutes): String {
 
-        // Each timeout is 600_000 ms (10 minutes), so a single request can take as long as the
-        // default maxWait.
+        // maxWait is enforced in pollFlex. The client timeouts must not fire before it, so they
+        // are always one minute longer; a single request may use up the whole maxWait.
+        val httpTimeoutMillis = (maxWait.coerceAtLeast(Duration.ZERO) + 1.minutes).inWholeMilliseconds
         val client = HttpClient {
             install(HttpTimeout) {
-                requestTimeoutMillis = 600_000
-                connectTimeoutMillis = 600_000
-                socketTimeoutMillis = 600_000
+                requestTimeoutMillis = httpTimeoutMillis
+                connectTimeoutMillis = httpTimeoutMillis
+                socketTimeoutMillis = httpTimeoutMillis
             }
         }
 
         // use closes the client after both phases, also when an exception is thrown.
         client.use { httpClient ->
-            // Der gemeinsame Deadline deckt Initiierung UND Abholung ab.
+            // Die gemeinsame Deadline deckt Initiierung UND Abholung ab, samt Wartezeiten.
             val deadline = TimeSource.Monotonic.markNow() + maxWait
 
             // Phase 1: Report initiieren (SendRequest)
-            val initStatus = pollFlex(deadline, phase = "Initiierung") {
-                val response = httpClient.get(flexUrl).bodyAsText()
-
+            val initStatus = pollFlex(
+                httpClient,
+                url = flexUrl,
+                deadline = deadline,
+                phase = "Initiierung",
+            ) { response ->
                 // Zuerst Status prüfen, ob Flex Query akzeptiert wurde und einen ReferenceCode bekommen hat
                 val initiateStatusResponse = StatusXmlParser.parse(ByteArrayInputStream(response.toByteArray()))
 
@@ -70,13 +78,16 @@
             }
 
             // Phase 2: Report abholen
-            return pollFlex(deadline, phase = "Abholung") {
-                // The !! relies on phase 1 returning only a "Success" status. If url or
-                // referenceCode is missing, the NullPointerException is not retried.
-                val rawResponse = httpClient.get(
-                    createDownloadUrl(initStatus.url!!, initStatus.referenceCode!!),
-                ).bodyAsText()
+            // The !! relies on phase 1 returning only a "Success" status. If url or
+            // referenceCode is missing, the NullPointerException is not retried.
+            val downloadUrl = createDownloadUrl(initStatus.url!!, initStatus.referenceCode!!)
 
+            return pollFlex(
+                httpClient,
+                url = downloadUrl,
+                deadline = deadline,
+                phase = "Abholung",
+            ) { rawResponse ->
                 // The download answer is either the report itself or a status XML. If parsing
                 // fails, it is taken to be the report, so failure becomes null instead of an
                 // error.
@@ -102,20 +113,30 @@
     }
 
     /**
-     * Führt [block] wiederholt aus, bis es erfolgreich ist, ein nicht
-     * wiederholbarer IBKR-Fehler auftritt oder [deadline] erreicht ist. Wartezeiten
-     * richten sich nach [FlexRetryClass.of].
+     * Ruft [url] wiederholt ab, bis [evaluate] die Antwort annimmt, ein nicht
+     * wiederholbarer Fehler auftritt oder [deadline] erreicht ist. Wartezeiten
+     * richten sich nach [FlexRetryClass.of]; weder eine Anfrage noch eine Wartezeit
+     * läuft über [deadline] hinaus.
      */
     private suspend fun <T> pollFlex(
+        httpClient: HttpClient,
+        url: String,
         deadline: ComparableTimeMark,
         phase: String,
-        block: suspend () -> T,
+        evaluate: (String) -> T,
     ): T {
+        var lastError: FlexError? = null
+
         while (true) {
+            // Only the request runs against the deadline, so a report that has arrived in time
+            // is not lost during evaluation. Network exceptions leave the loop immediately.
+            val response = withTimeoutOrNull(deadline.remaining()) {
+                httpClient.get(url).bodyAsText()
+            } ?: throw deadlineError(phase, lastError)
+
             try {
-                // Only FlexError is retried. Network, timeout or parse exceptions leave the loop
-                // immediately.
-                return block()
+                // Only FlexError is retried. Parse exceptions leave the loop immediately.
+                return evaluate(response)
             } catch (e: FlexError) {
                 val retryClass = FlexRetryClass.of(e.code)
 
@@ -127,23 +148,35 @@
                     throw e
                 }
 
-                // The deadline is only checked after a failed attempt. A request started just
-                // before it can still run past it, and the final delay may overshoot it by up to
-                // retryClass.delay.
-                if (deadline.hasPassedNow()) {
-                    throw FlexError(
-                        e.code,
-                        "Flex-$phase nicht rechtzeitig abgeschlossen — zuletzt: ${e.message}",
-                    )
+                // A retry that could only start at or after the deadline has no time left for its
+                // request, so give up now instead of waiting in vain.
+                if (deadline.remaining() <= retryClass.delay) {
+                    throw deadlineError(phase, e)
                 }
 
                 logger.debug(
                     "Flex-$phase ($queryId): ${e.message} — $retryClass, nächster Versuch " +
                             "in ${retryClass.delay}."
                 )
+                lastError = e
                 delay(retryClass.delay)
             }
         }
+    }
+
+    /** Verbleibende Zeit; null oder negativ, sobald die Deadline erreicht ist. */
+    private fun ComparableTimeMark.remaining(): Duration = -elapsedNow()
+
+    /**
+     * Fehler für eine abgelaufene Deadline. Code und Text stammen vom letzten Fehler
+     * der Phase; ohne einen solchen bleibt der Code null.
+     */
+    private fun deadlineError(phase: String, lastError: FlexError?): FlexError {
+        val reason = lastError?.message ?: "keine Antwort innerhalb der Wartezeit"
+        return FlexError(
+            lastError?.code,
+            "Flex-$phase nicht rechtzeitig abgeschlossen — zuletzt: $reason",
+        )
     }
 
     companion object {
